In the confirmation dialog, the cancel and OK buttons each get their own anonymous click listener. Apart from which callback they call, the two are identical: the same null check and the same tap-time lookup of the button listener. The wiring should be expressed once, so that a later change to the tap rule, such as the null handling, is made in one spot. Tap behaviour must stay exactly as it is.

Today initListener builds two anonymous View.OnClickListener instances, one for mCancelBtn and one for mOkBtn. Each reads mBtnListener when the button is tapped, does nothing if it is null, and otherwise calls onCancelClick or onOkClick with no arguments. The only difference between the two blocks is the method they call. Any later adjustment to how taps are handled has to be made twice and kept in sync by hand. The comment above them explains the tap-time read for both, which shows the rule is really one rule.

I want a single private listener field next to mBtnListener that both buttons share. It returns early when mBtnListener is null, then compares the clicked view by identity with mCancelBtn and mOkBtn to pick the callback. initListener then only attaches that one handler to both buttons. I compare by reference instead of by R.id because the fields already hold exactly the views that initView found. This keeps the handler independent of layout ids, and an identity check cannot mismatch. I also considered a small helper that takes a boolean and returns a fresh listener. That would still create two objects and bury the choice in a parameter, and the shared field reads more directly. The explanatory comment moves onto the field, since that is now where the tap-time read lives.

Behaviour has to stay identical. The handler still reads mBtnListener at tap time, so a caller that calls setBtnListener after show still gets its callbacks. With a null listener a tap still does nothing. If initView failed and mCancelBtn is null, mCancelBtn.setOnClickListener still throws a NullPointerException inside the existing try, which the empty catch swallows as before. A view that is neither button cannot reach this handler, because only the two buttons are given it. The else-if therefore never falls through in practice. When the fragment's view is recreated, initView reassigns mCancelBtn and mOkBtn before initListener runs, so the identity comparison always refers to the current buttons. The field initialiser touches no views; it only captures the outer instance. That makes it safe to create before initView.

Take a caller that sets a listener and the user taps OK. Today the second anonymous listener sees a non-null mBtnListener and calls onOkClick() with an empty varargs array. Under the new code the shared handler sees view == mOkBtn and makes the same call with the same empty array. Now take a dialog shown with no listener and a tap on cancel. Today the first listener's null check skips the call. The new early return does the same, so nothing happens. The interface, the setters and the getters are untouched, so every existing construction of Dialog1 compiles and behaves as before.

A test should pin down four cases. A tap on cancel invokes only onCancelClick. A tap on OK invokes only onOkClick. A listener set after initListener still receives taps. A tap with no listener set raises nothing. Performing clicks on getCancelBtn() and getOkBtn() after the view is created is enough to check all four.

@@ -32,6 +32,25 @@
     private String mMsgContent;//提示信息
 
     private DialogBtnClickListener mBtnListener;//按钮监听器
+
+    /**
+     * Shared by both buttons. It tells them apart by the clicked view and reads mBtnListener at
+     * tap time, so setBtnListener still takes effect after the buttons are wired. With a null
+     * listener the tap does nothing here.
+     */
+    private final View.OnClickListener mBtnClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mBtnListener==null){
+                return;
+            }
+            if(view==mCancelBtn){
+                mBtnListener.onCancelClick();
+            }else if(view==mOkBtn){
+                mBtnListener.onOkClick();
+            }
+        }
+    };
 
     /**
      * Defaults to true, so the message line shows unless the caller turns it off. False uses GONE,
@@ -69,25 +88,8 @@
     @Override
     protected void initListener() {
         try{
-            // The listener field is read at tap time, so setBtnListener still takes effect after
-            // the buttons are wired. With a null listener the tap does nothing here.
-            mCancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mBtnListener!=null){
-                        mBtnListener.onCancelClick();
-                    }
-                }
-            });
-
-            mOkBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mBtnListener!=null){
-                        mBtnListener.onOkClick();
-                    }
-                }
-            });
+            mCancelBtn.setOnClickListener(mBtnClickHandler);
+            mOkBtn.setOnClickListener(mBtnClickHandler);
         }
         catch(Exception e){
         }
